Deleting a project experience holds up the whole screen. After confirming, the user waits behind a loading dialog for the delete, then for the entire list to load again, and must repeat that for every entry. If the delete succeeds but the reload fails, the deleted entry is still shown.

A confirmed entry should disappear immediately, with no loading dialog and no reload, so that several can be deleted in a row. If the server refuses a delete, the entry should return to its place with the error message. An entry that has been deleted must not reappear after a later refresh.

At present the confirm callback calls showLoading, sends deleteProject, and on success dismisses the dialog and calls getServerData. The row on screen is not touched by the delete itself. It only goes away because a second request brings back a list without it. Every delete therefore costs two round trips, and the user waits through both.

That dependence on the reload is also the cause of the misleading case. Take rows with ids 41, 42 and 43, and a confirmed delete of 42 that the server accepts. If the list request that follows fails, nothing has changed projectExperienceBeanList, so 42 is still there although it no longer exists. Deleting it again would then ask the server for something already gone.

I want the screen to follow the user's decision and correct itself only when the server disagrees. With the same three rows, confirming 42 leaves 41 and 43 on screen before the request is even sent. If the delete succeeds, nothing more happens. If it fails, the rows are 41, 42 and 43 again and the server's message appears in the same alert as today.

The simplest version would remove the bean from the shared list and insert it again at its old index on failure. That index is only right while nothing else moves. With 41 and 42 both being deleted, 42 is taken out at index 0, because 41 has already gone. If 41 comes back first and 42 second, inserting 42 at 0 gives 42, 41, 43. A reload in between makes the remembered index even less meaningful.

So I keep two facts instead of an index: the last complete answer from the server, in loadedBeanList, and the ids the user has confirmed for deletion, in hiddenIds. The rows on screen are always the first without the second, rebuilt by showRows. A failed delete only has to take its id out of the set, and the row lands in server order whatever happened to its neighbours. If a newer answer no longer contains the row, it rightly stays away.

A reload needs the same filter, since the add screen can return while a delete is still running. The fresh answer may well still contain the row, and copying it straight into the shared list would make it pop up again. Passing the answer through showRows keeps it hidden.

There is a narrower variant of that race which decides when an id may leave the set. The list request can be answered with 42 in it just before the server performs the delete, and that answer can reach the phone after the delete's own success. If success cleared the id, 42 would come back as a ghost. I therefore leave the id in hiddenIds after success and remove it only on failure. The cost is a few short strings for the life of the activity. It assumes that the server does not give a deleted id to a new project, which is probably so.

The set holds strings made with String.valueOf, so membership does not depend on how the bean defines equality. That matters because a reload creates new bean objects for the same projects. The request itself still receives the value from getProiect_experience_id directly, together with the user id, so what goes to the server is unchanged.

Removing the blocking dialog makes a weakness in the click handler matter. It keeps adapterPosition as a final int and only uses it as an index when the user confirms. Suppose 41 is being deleted, 42 and 43 are shown, and the user taps delete on 43 at position 1. If 41's delete fails while the question is open, the rows become 41, 42, 43, and position 1 is now 42. The present lookup would delete the wrong project. I take the bean out of the list at the tap and carry it into the callback instead.

For the same reason I check the position before that lookup. RecyclerView reports a negative position for a row it is in the middle of rebinding, and rows are now rebuilt more often and without a dialog in front of them. In that case the tap does nothing, where a confirmed -1 today would end in an index exception. Two quick taps on the menu item could also open two questions for one row. The second confirmation finds its id already in the set and sends nothing.

Threading needs some care as well. The list callback currently clears and refills the shared list where it stands and only hands notifyDataSetChanged to the main thread. If the callback ever runs elsewhere, the adapter can see a changed list before it has been told. Since the lists and the set are now read and written from several paths, I move all of that work into the runnable, both for a load and for a failed delete, so only the main thread touches them.

The delete callbacks must not call dismissDialog any more. They no longer open a dialog, and the list request's callback dismisses one of its own, so a late delete answer could close a loading dialog that belongs to a running load. Also, nothing now keeps the user on this screen until the answer arrives, so the failure path checks isFinishing before showing the alert. Someone who has already left gets no message, but the project is still in the list on the next visit.

MyResumeAct opens this screen with a plain intent, and that keeps working, because neither the extras nor the class itself change. Whether the resume screen shows projects and refreshes on return still has to be checked: a user who leaves right after confirming could get there before the server has finished. I accept that, since holding the user back is exactly what I want to stop. For rows, notifyDataSetChanged stays the signal to the adapter. Single-item notifications would animate more nicely, but rows that remember their position in click listeners would go stale.

Tests should hold the delete answer back and check that the row is gone while the request is open and that no list request follows a success. A failure should restore 41, 42, 43 in that order, also when two deletes fail in either order. A list answer containing 42 should leave 42 hidden both during its delete and after it. Last, a row restored while a question is open must not change which id is sent on confirmation.

@@ -1,10 +1,10 @@
 /*
  * Lists the project experiences of one resume, lets the user delete them with a swipe menu, and
  * opens an add screen for new ones. The resume id comes from the launching intent and is used by
- * the adapter, the add button and the list request. After a delete succeeds, or when the add
- * screen returns, getServerData runs again and replaces the shared list. The list is the one
- * source of rows for both the adapter and the delete handler, which picks its item by adapter
- * position.
+ * the adapter, the add button and the list request. getServerData runs at the start and again
+ * when the add screen returns. A confirmed delete hides its row at once and does not reload: the
+ * full answer of the last load is kept, the rows on screen are that answer without the hidden
+ * ids, and a delete that fails takes its id out again, so the row is back where it was.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -35,16 +35,30 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExperienceActivity extends BaseTitleAct {
     private SwipeMenuRecyclerView rv;
     private ProjectExperienceAdapter projectExperienceAdapter;
     /**
-     * Shared with the adapter and with the delete handler, which looks up the item to delete in it
-     * by adapter position.
+     * The rows on screen, shared with the adapter: loadedBeanList without the rows whose ids are
+     * in hiddenIds. Rebuilt by showRows. The delete handler looks up the tapped row in it by
+     * adapter position.
      */
     List<ProjectExperienceBean>  projectExperienceBeanList=new ArrayList<>();
+    /**
+     * The last answer of the list request, in server order and with nothing left out, so that a
+     * row whose delete fails can go back to its own place.
+     */
+    private final List<ProjectExperienceBean> loadedBeanList=new ArrayList<>();
+    /**
+     * Ids of the projects the user has confirmed for deletion. An id leaves only when its delete
+     * fails. After a success it stays, so a list answer from before the delete took effect cannot
+     * show the row again.
+     */
+    private final Set<String> hiddenIds=new HashSet<>();
     private TextView add_work_tv;
     /**
      * Taken from the launching intent's "user_resume_id" extra and passed to the adapter, the add
@@ -112,16 +126,17 @@
             @Override
             public void onResponseSuccess(ResultEntity<List<ProjectExperienceBean>> result) {
                 dismissDialog();
-                // Clearing first makes each reload replace the rows instead of appending, so a
-                // refresh after a delete or an add shows no duplicates.
-                projectExperienceBeanList.clear();
-                projectExperienceBeanList.addAll(result.getData());
-                // The adapter is notified on the main thread, because views may only be changed
-                // there, whatever thread the callback runs on.
+                final List<ProjectExperienceBean> loaded=result.getData();
+                // The lists and the adapter are only touched on the main thread, because views may
+                // only be changed there, whatever thread the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        projectExperienceAdapter.notifyDataSetChanged();
+                        // Clearing first makes each reload replace the rows instead of appending,
+                        // so a refresh after an add shows no duplicates.
+                        loadedBeanList.clear();
+                        loadedBeanList.addAll(loaded);
+                        showRows();
                     }
                 });
             }
@@ -133,6 +148,61 @@
             }
         });
     }
+    /**
+     * Fills the shared list with the loaded rows that are not hidden, in server order, and redraws
+     * it. Main thread only.
+     */
+    private void showRows() {
+        projectExperienceBeanList.clear();
+        for (ProjectExperienceBean bean : loadedBeanList) {
+            if (!hiddenIds.contains(idOf(bean))) {
+                projectExperienceBeanList.add(bean);
+            }
+        }
+        projectExperienceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key of a row in hiddenIds. It stays the same across reloads, which create new beans.
+     */
+    private String idOf(ProjectExperienceBean bean) {
+        return String.valueOf(bean.getProiect_experience_id());
+    }
+
+    /**
+     * Hides the row at once and deletes the project in the background for the current user. If the
+     * delete fails, the row comes back and the server's message is shown. Main thread only.
+     */
+    private void deleteRow(final ProjectExperienceBean bean) {
+        if (!hiddenIds.add(idOf(bean))) {
+            // Already confirmed once, so the request is on its way.
+            return;
+        }
+        showRows();
+        PersonalManager.getInstance().deleteProject(bean.getProiect_experience_id(), IHttpPost.getInstance().getUserID(), new IPersonalCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity result) {
+                // The row is already gone and its id stays hidden, so nothing is left to do.
+            }
+
+            @Override
+            public void onResponseFailure(final BaseEntity entity) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiddenIds.remove(idOf(bean));
+                        showRows();
+                        // No dialog holds the user here during a delete, so the screen may be
+                        // closing by now and can no longer show an alert.
+                        if (!isFinishing()) {
+                            ExtAlertDialog.showDialog(ProjectExperienceActivity.this, getString(R.string.tip), entity.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Every row gets a single right-side menu item labelled 删除, sized from the dp_100 and dp_70
      * dimension resources.
@@ -158,30 +228,21 @@
             // whatever the user answers.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Made final so the confirm dialog's callback can use it later as the index into
-            // projectExperienceBeanList.
-            final int adapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
+            // The position is negative while the row is being rebound.
+            if (adapterPosition < 0 || adapterPosition >= projectExperienceBeanList.size()) {
+                return;
+            }
+            // Looked up now and not on confirmation: a failed delete can put another row back
+            // while the dialog is open, which shifts the positions.
+            final ProjectExperienceBean bean = projectExperienceBeanList.get(adapterPosition);
             int menuPosition = menuBridge.getPosition();
             new DialogUtil(ProjectExperienceActivity.this).showConfirmDialog("", "是否删除？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showLoading(R.string.loading);
-                    // Deletes by the project's id for the current user; on success the whole list
-                    // is fetched again instead of removing the row locally.
-                    PersonalManager.getInstance().deleteProject(projectExperienceBeanList.get(adapterPosition).getProiect_experience_id(), IHttpPost.getInstance().getUserID(), new IPersonalCallback<BaseEntity>() {
-                        @Override
-                        public void onResponseSuccess(BaseEntity result) {
-                            dismissDialog();
-                            getServerData();
-                        }
-
-                        @Override
-                        public void onResponseFailure(BaseEntity entity) {
-                            dismissDialog();
-                            ExtAlertDialog.showDialog(ProjectExperienceActivity.this, getString(R.string.tip), entity.getMessage());
-                        }
-                    });
+                    // No loading dialog: the row goes at once and the user can carry on.
+                    deleteRow(bean);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
